Pulling the reading page down to add or remove a bookmark only shows that the gesture is armed through the arrow turning and the hint text changing in the header. A reader whose eyes are on the page or whose finger covers the header cannot tell when the pull has gone far enough, or when easing back has cancelled it. The gesture should give a short haptic tick when it arms and a lighter one when it disarms, so the state can be felt. This should be on by default, and the reading screen should be able to turn it off.

Today the gesture has two states during a drag, armed and unarmed, held in thresholdReached. onDrag flips it when dragOffset crosses CommonUtils.dp2px(context, 4). When it arms, arrowIcon starts showAnimation and updateHint rewrites the hint and fades the bookmark icon. When it disarms, arrowIcon starts hideAnimation and the hint is rewritten again. Whether release will toggle the bookmark depends on this state alone, because hideRunnable checks thresholdReached after the return animation. So the moment of arming is the most important moment of the gesture, and the only signals for it are visual and small, placed in the header at the top of the screen where a pulling finger tends to sit.

The cause is simply that nothing outside the header reports the state change. The page itself only moves by a third of each step, and it moves the same way before and after arming, so the page gives no cue either. A haptic tick at the two transitions fixes this without changing any layout or timing.

The natural places are the two branches in onDrag that already start the arrow animations. They are exactly the transitions, they run once per crossing, and they already call updateHint. I put a call to a new private helper in each branch, passing whether the gesture is now armed. The helper does nothing when the option is off, and otherwise calls performHapticFeedback on headerView. For arming it uses HapticFeedbackConstants.VIRTUAL_KEY. For disarming it uses the lighter KEYBOARD_TAP, so the two directions feel different. Both constants are old enough that they should not raise the minimum platform level. I use headerView because it is declared as a View in this class and it is the view whose state the tick stands for. readingView is probably a view as well, but headerView needs no assumption. performHapticFeedback without flags still respects the view's own haptic setting and the system setting, so users who turned off touch feedback feel nothing.

I considered ticking in onDragStart as well, since that is where hideAnimation is snapped back with duration 0. But nothing has been crossed there, and a tick at the start of every pull would be noise. I also considered ticking in hideRunnable when the bookmark is actually toggled. By then the finger has lifted and the page is moving back, and the arm tick already told the user what release would do, so a second confirmation there adds little.

The option is a boolean field, true by default, with a setter and a getter placed after the constructor. The setter is the part a caller can name. The only construction I know of is in ReadingController, which builds the handler and wraps it directly in a DragGestureHandler without keeping a reference. That line keeps compiling unchanged and now gets the tick by default. Wiring the option to a reader preference is left to the controller. I give no constructor parameter, so the constructor signature stays as it is.

An example with the numbers the onDrag comment already uses: a 60 px header, with 4 dp being 12 px. dragOffset starts at -60, and after 216 px of summed distanceY it has climbed to 12. Because the check reads the offset left by the previous event, the next onDrag arms the gesture. Today that event starts showAnimation, updates the hint and moves the page as any onDrag does. With the change, the same event also gives one VIRTUAL_KEY tick. If the reader then pushes back so that dragOffset falls below 12, the following event disarms. Today that rotates the arrow back and updates the hint. With the change, it also gives one KEYBOARD_TAP tick. A pull that never reaches 12 px of offset behaves exactly as today.

Edge cases: the arm and disarm conditions use the same value with >= and <, so a finger that hovers at the boundary can flip the state on alternate events. Each flip will now tick. That mirrors the arrow, which already flips just as often, and adding hysteresis would change when the bookmark is toggled, which this task does not ask for. When gestureActive is false, onDrag returns before the branches, so a page that cannot take a bookmark never ticks. Turning the option off in the middle of a drag takes effect at the next crossing, because the helper reads the field each time.

Nothing else in the flow changes. Durations, offsets, the hint text, the icon choice in getIconResource and the toggle in hideRunnable stay as they are. The class header comment describes what onDrag does at 4 dp, so I extend it to mention the tick and that it can be turned off. Otherwise that comment would no longer cover everything onDrag does at the threshold.

The only new import is HapticFeedbackConstants from android.view, next to the existing MotionEvent and View imports.

A test should pin down that a drag crossing the threshold upward performs exactly one VIRTUAL_KEY feedback on the header, and that dropping back below it performs one KEYBOARD_TAP. It should check that a drag which never reaches the threshold performs none, and that with the option turned off, crossing in both directions performs none while the arrow animations and hint text still change as before.

@@ -2,7 +2,8 @@
  * Turns a vertical pull on the reading page into adding or removing a bookmark on the current
  * page. onDragStart checks the page can take a bookmark, shows the pull-down background and puts
  * the header above view. onDrag moves page and header by a third of each step and arms or disarms
- * at 4 dp. onDragEnd animates everything back, and when that finishes hideRunnable toggles the
+ * at 4 dp, giving a short haptic tick on arming and a lighter one on disarming unless that is
+ * turned off. onDragEnd animates everything back, and when that finishes hideRunnable toggles the
  * bookmark if the gesture was armed. gestureActive, thresholdReached and both offsets are shared
  * across these calls and reset at each drag start.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -43,6 +45,10 @@
      */
     private boolean thresholdReached = false;
     private boolean gestureActive = false;
+    /**
+     * Whether crossing the 4 dp threshold in either direction gives a haptic tick; on by default.
+     */
+    private boolean hapticFeedbackEnabled = true;
     /**
      * Header offset; starts at minus the header height and is clamped there, so it reaches the 4
      * dp threshold only after the header has been pulled fully into view.
@@ -91,6 +97,18 @@
         animateAlpha(bookmarkIcon, 0, 0, 0, null);
     }
 
+    /**
+     * Turns the haptic tick on arming and disarming on or off; it is on by default. When on, the
+     * header view's and the system's touch feedback settings still apply.
+     */
+    public void setHapticFeedbackEnabled(boolean enabled) {
+        hapticFeedbackEnabled = enabled;
+    }
+
+    public boolean isHapticFeedbackEnabled() {
+        return hapticFeedbackEnabled;
+    }
+
     @Override
     public void onDragStart(MotionEvent e1, MotionEvent e2) {
         host.updateFlags(1, 0);
@@ -146,6 +164,7 @@
             thresholdReached = true;
             arrowIcon.startAnimation(showAnimation);
             updateHint();
+            performThresholdFeedback(true);
         }
 
         // hide animation
@@ -154,6 +173,7 @@
             arrowIcon.startAnimation(hideAnimation);
             hideAnimation.setDuration(200);
             updateHint();
+            performThresholdFeedback(false);
         }
 
 
@@ -282,6 +302,18 @@
         }
     }
 
+    /**
+     * Ticks on the header when the gesture arms and gives a lighter tick when it disarms, unless
+     * haptic feedback is turned off for this gesture.
+     */
+    private void performThresholdFeedback(boolean armed) {
+        if (!hapticFeedbackEnabled)
+            return;
+
+        int feedback = armed ? HapticFeedbackConstants.VIRTUAL_KEY : HapticFeedbackConstants.KEYBOARD_TAP;
+        headerView.performHapticFeedback(feedback);
+    }
+
     private boolean hasBookmark() {
         LinkedList<Annotation> marks = getPageView().getPageMarks();
         return marks.size() > 0;
